The bind method of ExtendedDetailBinding repeats the same four lines for each of the nine child lookups. Each one sets id, looks the view up, tests for null and breaks out of a labelled block. Correct failure reporting depends on id being kept in step with the lookup in progress, and comments exist only to explain that. The root is also cast twice and passed to the constructor twice. The bind logic should be shorter and harder to get wrong when a view is added. The public fields, the lookup order, and the exception types and messages must stay exactly as they are today.

Today bind declares a single mutable `int id` and opens a labelled block, `missingId`. For each of the nine children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. After the block, the error path reads `id`, resolves it with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. When every lookup succeeds, control reaches the return inside the block and never gets to the error path.

The repetition is the main weakness. Nine nearly identical four-line stanzas differ only in the resource constant and the variable type. The mechanism is also fragile. The error message is correct only because every stanza updates `id` before its lookup. If someone copies a stanza and forgets that line, or reorders it, the exception names the wrong view with nothing to flag it. The long comments around the labelled block exist to explain that invariant, which is a sign the structure is harder to follow than it needs to be.

The second duplication is around the root. bind casts `rootView` to `ConstraintLayout` once into the local `container`. It casts it again in the return statement and passes both to the private constructor, which takes `rootView` and `container` as separate parameters and stores them in `root` and `container`. The constructor's own doc comment admits that bind always passes the same object for both. Since the constructor is private and bind is its only caller, nothing outside relies on the wider signature.

My plan has two parts. First, I move the lookup and its failure handling into a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed as the caller's variable. Each lookup then becomes one line that names its resource constant directly. The mutable `id`, the labelled block and the separate error path all go away, because the error is raised at the point where the ID is known. Second, I narrow the constructor to take the root once and assign it to both `root` and `container`. That leaves a single cast in bind.

I considered two other approaches. One is to keep the labelled block and just tidy the stanzas, but that keeps the fragile `id` bookkeeping, which is the real problem. The other is a table of IDs walked in a loop. That would lose static typing: every result would come back as a plain `View` and need a cast per field, and the order of the table would become a second place to keep in sync with the field assignments. A typed helper keeps each field's type checked at compile time and makes the call order the lookup order, with nothing else to maintain.

Order matters, and I have to keep it exactly. The current sequence is: header; then the container cast; then primaryText into `name`, secondaryText into `position`, middleDivider into `divider`, startImage into `avatar`, endImage into `badge`, scoreText into `score`, topDivider, and bottomDivider. The statements in the new bind run in the same order. Because each helper call throws on the first null, the first missing view still stops bind, and later lookups never run.

The container cast needs care. Today it sits after the header lookup, which gives it observable behaviour. If the header is missing, the caller gets a `NullPointerException` naming the header even when the root is not a `ConstraintLayout`. If the header is found and the root is the wrong type, the caller gets a `ClassCastException` before any other lookup. I keep the cast in the same position between the header lookup and the `name` lookup, so both outcomes stay the same. I also shorten its comment to say only this.

Consider an example where the root is a `ConstraintLayout` and every child exists except the one with ID `ResourceIdsPrimary.scoreText`. Under the current lines, `id` is set to scoreText, the lookup returns null, and the break leaves the block. The divider lookups never run, and the throw produces "Missing required view with ID: " plus the resource name of scoreText. Under the new lines, the helper is called with scoreText, sees null, and throws the same exception type with the same message. The two divider lookups again never run.

A second example: the root is a `FrameLayout` that contains a header. Currently the header lookup succeeds and the cast on the next statement throws `ClassCastException`. In the new bind the header line succeeds and the following cast throws the same way. If the same `FrameLayout` lacks a header, both versions throw the `NullPointerException` naming the header and never reach the cast.

On success, the returned binding carries the same objects in the same public fields. `header`, `name`, `position`, `divider`, `avatar`, `badge`, `score`, `topDivider` and `bottomDivider` each hold the view found for their ID. `container` and the root returned by `getRoot` are both the root view. Callers read `binding.root.context`, `binding.badge`, `binding.name`, `binding.header`, `binding.avatar`, `binding.position` and `binding.score`. None of those names or types change, and `bind`'s signature stays as it is, so those call sites compile and behave as before.

The helper's generic signature bounds its type parameter by `View` and assigns the `findChildViewById` result to a local of that type. This is the same inference the current code already relies on when it assigns lookups straight to `TextView` and `ImageView` locals. No new import is needed, since `View` and `ViewBindings` are already imported. The helper takes the root as `View`, not `ConstraintLayout`, so it works before the cast has confirmed the root's type. That matters because the header lookup runs first.

A few comments have to change so they stay true. The class header says the root and container are "Both taken by casting rather than by lookup". After the change there is a single cast feeding both fields, so I reword it to say they come from one cast of the root. The constructor's doc comment currently says it takes the root and container separately. It will now describe taking the root once and storing it in both places. The comments about `id` always holding the current lookup's ID, and the scoreText example at the error path, describe machinery that no longer exists, so they go. I replace them with a short note in bind that the first missing view throws, plus the helper's own description of its message.

A test should pin down the failure contract, since that is what the restructuring could most easily break. With a `ConstraintLayout` root missing only the scoreText view, bind should throw `NullPointerException` whose message ends with that view's resource name. With a root missing both topDivider and bottomDivider, the message should name topDivider, which shows that lookups still stop at the first gap. A non-`ConstraintLayout` root with a header present should give `ClassCastException`, and one without a header should give the header's `NullPointerException`. Finally, a complete layout should yield a binding whose `getRoot()` and `container` are the same instance as the view passed in, and whose other fields are the matching children.

@@ -2,9 +2,9 @@
  * Binds a ConstraintLayout-rooted detail layout: bind resolves nine children of the root by
  * resource ID and passes them, together with the root, to the private constructor. The root itself
  * is stored twice, as the private root returned by getRoot and as the public container field. Both
- * are taken by casting rather than by lookup. Lookup order matters only for failure: the first
- * missing view stops bind, which throws a NullPointerException carrying that view's resource name.
- * A returned binding therefore never holds a null field.
+ * come from one cast of the root rather than from a lookup. Lookup order matters only for failure:
+ * the first missing view stops bind, which throws a NullPointerException carrying that view's
+ * resource name. A returned binding therefore never holds a null field.
  */
 package app.ui.binding;
 
@@ -54,17 +54,17 @@
     public final TextView score;
 
     /**
-     * Takes the root and container separately, even though bind passes the same ConstraintLayout
-     * for both.
+     * Takes the root once and stores it both as the root returned by getRoot and as the public
+     * container field.
      */
     private ExtendedDetailBinding(@NonNull ConstraintLayout rootView, @NonNull View header,
-            @NonNull ConstraintLayout container, @NonNull TextView name,
-            @NonNull TextView position, @NonNull View divider, @NonNull ImageView avatar,
-            @NonNull ImageView badge, @NonNull TextView score, @NonNull View topDivider, @NonNull View bottomDivider) {
+            @NonNull TextView name, @NonNull TextView position, @NonNull View divider,
+            @NonNull ImageView avatar, @NonNull ImageView badge, @NonNull TextView score,
+            @NonNull View topDivider, @NonNull View bottomDivider) {
         this.root = rootView;
         this.avatar = avatar;
         this.badge = badge;
-        this.container = container;
+        this.container = rootView;
         this.divider = divider;
         this.header = header;
         this.name = name;
@@ -82,91 +82,39 @@
 
     @NonNull
     public static ExtendedDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the ID of the lookup in progress. A break from any null check jumps past
-        // the return to the error path with that ID still set.
-        missingId: {
-            id = ResourceIdsPrimary.header;
-            View header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on a missing view, so the first missing view
+        // stops bind and the later lookups never run.
+        View header = requireChild(rootView, ResourceIdsPrimary.header);
 
-            // Unlike the other children, container is never searched for: it is the root view
-            // cast, so it cannot be missing, and id is not updated for it. If the header was found
-            // but the root is not a ConstraintLayout, this cast throws ClassCastException.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is never searched for: it is cast, so it cannot be missing. If the header was
+        // found but the root is not a ConstraintLayout, this cast throws ClassCastException.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = ResourceIdsPrimary.primaryText;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        TextView name = requireChild(rootView, ResourceIdsPrimary.primaryText);
+        TextView position = requireChild(rootView, ResourceIdsPrimary.secondaryText);
+        View divider = requireChild(rootView, ResourceIdsPrimary.middleDivider);
+        ImageView avatar = requireChild(rootView, ResourceIdsPrimary.startImage);
+        ImageView badge = requireChild(rootView, ResourceIdsPrimary.endImage);
+        TextView score = requireChild(rootView, ResourceIdsPrimary.scoreText);
+        View topDivider = requireChild(rootView, ResourceIdsPrimary.topDivider);
+        View bottomDivider = requireChild(rootView, ResourceIdsPrimary.bottomDivider);
 
-            id = ResourceIdsPrimary.secondaryText;
-            TextView position = ViewBindings.findChildViewById(rootView, id);
-            if (position == null) {
-                break missingId;
-            }
+        return new ExtendedDetailBinding(container, header, name, position, divider, avatar, badge,
+                score, topDivider, bottomDivider);
+    }
 
-            id = ResourceIdsPrimary.middleDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.startImage;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.endImage;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.scoreText;
-            TextView score = ViewBindings.findChildViewById(rootView, id);
-            if (score == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.topDivider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsPrimary.bottomDivider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null views and the earlier container
-            // cast has already confirmed the root type.
-            return new ExtendedDetailBinding(
-                    (ConstraintLayout) rootView,
-                    header,
-                    container,
-                    name,
-                    position,
-                    divider,
-                    avatar,
-                    badge,
-                    score,
-                    topDivider,
-                    bottomDivider
-            );
+    /**
+     * Looks up the child with the given ID, throwing a NullPointerException that carries the
+     * view's resource name if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // For example, if the lookup of ResourceIdsPrimary.scoreText returns null, id still holds
-        // that ID, the two divider lookups never run, and the message ends with that view's
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
 }
